Typing quickly in the shop search can leave the result list showing hits for a keyword the user has already replaced. Each keystroke clears the list and starts a new search, but the reply to an earlier, slower search is still accepted when it arrives. Its rows get mixed into the new list and the page counter moves on, so later pages are skipped or the new keyword's own results are rejected. The same happens when a pull down overtakes a pull up that is still running. Replies to a search that has since been reset should be ignored.

Every reply from TencentSearch currently lands in the same place. The listener in keyWordSearch reads `count`, compares it with `list.size()`, advances `page` and posts the result object to the handler. The handler then appends `data` to `list` and stops the pull indicator. Nothing ties a reply to the request that produced it. Whatever arrives is treated as the next page of whatever query is current at that moment.

That matters because of how the fragment is driven. Callers of this fragment call `clearList()` and then `keyWordSearch(text, city)` on each text change. So typing two characters starts two searches in quick order, and nothing guarantees their replies come back in that order. Suppose the user types 咖 and then 咖啡. clearList empties the list and resets page to 1, and the search for 咖啡 page 1 goes out. If the reply for 咖 arrives next, `list.size()` is 0, which is below its count. Page goes to 2 and ten 咖 rows are appended. When the 咖啡 reply arrives, size is 10. If its count is 30, page goes to 3 and its rows are appended after the stale ones. The list now mixes two keywords, and the next pull up asks for page 3 of 咖啡, skipping page 2. If the count for 咖啡 is 8, then 10 < 8 fails and the correct result is thrown away. Only the stale 咖 rows remain on screen.

There is a second window, after onSuccess has posted the message. The message sits in the handler queue until the looper reaches it. A text change handled in between clears the list, and then the old page is appended to the freshly emptied list anyway. So checking in the listener alone is not enough. The queued message also has to say which search it belongs to.

Pull down has the same race. If a pull up is still in flight when the user pulls down, pull down resets page and empties the list. The older pull-up reply then arrives and is accepted as page 1 of the restarted list.

My fix is a counter, `searchGeneration`, that moves on at exactly the two places where paging restarts: `clearList()` and `onPullDownToRefresh`. keyWordSearch captures the current value in a final local before it starts the request. Both callbacks compare that captured value with the field and return early if they differ. onSuccess also stores the generation in `msg.arg1`. The MSG_SUGGESTION case checks it again before appending, which closes the queued-message window. I considered having clearList call `handler.removeMessages(MSG_SUGGESTION)` instead. That only covers the queued message, though, not a reply still on the network, so I would need the counter anyway. The counter alone covers both cases.

Why not cancel the older TencentSearch request? Nothing in this file holds on to a request handle, and I would rather not depend on cancellation behaviour of that library. Why not compare the reply's keyword with `keyWords`? That would not help for a pull down that repeats the same keyword, which is exactly the pull-up/pull-down overlap. A generation number expresses "this search was abandoned" directly.

I also capture the requested page and drop a success reply when `page` has moved past it within the same generation. This covers two overlapping requests for the same page, which could otherwise both pass the size check and append the same ten rows twice. Once the first reply has advanced page, the second one no longer matches and is ignored. When the size check fails, page does not advance, so two replies for the same page both just stop the indicator, which is harmless. onFailure only checks the generation. A failure never changes page or list, so a failure for a duplicate page has nothing to corrupt.

A dropped reply does not call `onRefreshComplete()`. A generation only changes in clearList or pull down, and in both cases a newer keyWordSearch follows right away: pull down calls it itself, and the callers of clearList call it next. That newer request will stop the indicator when it answers. If the stale reply stopped it instead, the indicator would vanish while the real search was still loading. The same holds for a page that was already taken: the reply that took it posted the message whose handling stops the indicator.

Edge cases. keyWordSearch called without a preceding clearList, as the existing test does with 广州, keeps today's behaviour. The generation is unchanged, the reply matches and is used. The blank-keyword branch and the `list.size() < dataCount` branch run as before for current replies. The `!isAdded()` guards stay first, so a detached fragment still returns before touching `historicalList`. The captured values are plain ints read on the thread that called keyWordSearch. The reply is probably delivered on the main thread, like the handler, so no synchronisation should be needed. That is worth confirming against the library's threading.

With the new lines, the 咖/咖啡 sequence runs like this. The first clearList makes the generation 1 and the 咖 request captures 1. The second clearList makes it 2 and the 咖啡 request captures 2. The late 咖 reply sees 1 ≠ 2 and returns: page stays 1, the list stays empty, the indicator is untouched. The 咖啡 reply passes, size 0 < 30, page becomes 2 and its ten rows are shown. With a count of 8 the rows are shown too, because the list is empty when they are checked.

I also need to fix comments. The pull-down comment explains why its order matters, and it should now mention the generation step. The clearList javadoc should say that replies to earlier searches are discarded. The new field gets a javadoc like the neighbouring `page`. The comment about the handler stopping the indicator stays true for current replies.

A test should make a search, call clearList and a second search, then deliver the first reply late. It should assert that the list is empty, page is still 1, and the second reply's rows appear. A second case should deliver a reply and run clearList before the handler message is processed, then assert nothing is appended. A third should fire two searches for the same page in one generation and check that the rows are appended only once.

@@ -78,6 +78,11 @@
      */
     private int page = 1;
     /**
+     * Moves on whenever paging restarts (pull down or clearList). A search reply, or a queued page
+     * message, carrying an older value belongs to an abandoned search and is dropped.
+     */
+    private int searchGeneration = 0;
+    /**
      * Rows of all pages loaded so far; the adapter is built on this list, and each change here is
      * followed by notifyDataSetChanged.
      */
@@ -115,9 +120,11 @@
         historicalList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Order matters: page returns to 1 and the list empties before the search, so the
-                // size check in onSuccess compares against an empty list.
+                // Order matters: page returns to 1, the generation moves on and the list empties
+                // before the search, so replies still in flight for the old query are dropped and
+                // the size check in onSuccess compares against an empty list.
                 page = 1;
+                searchGeneration++;
                 list.clear();
                 searchListAdapter.notifyDataSetChanged();
                 keyWordSearch(keyWords, city);
@@ -142,6 +149,11 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case MSG_SUGGESTION: {
+                    // A page posted before paging restarted must not reach the new list; the
+                    // search that replaced it stops the pull indicator itself.
+                    if (msg.arg1 != searchGeneration) {
+                        break;
+                    }
                     // Appends the whole page; onSuccess already advanced page before sending this
                     // message.
                     list.addAll(((SearchResultObject) msg.obj).data);
@@ -171,11 +183,19 @@
         // Ten rows per page, so page 3 requests the third block of ten.
         param.page_size(10);
         param.page_index(page);
+        // The generation and page this request was made for; its reply is only used while both
+        // are still current.
+        final int requestGeneration = searchGeneration;
+        final int requestPage = page;
         tencentSearch.search(param, new HttpResponseListener() {
             @Override
             public void onSuccess(int i, BaseObject baseObject) {
                 // Left before the reply came: detached, its views unbound.
                 if (!isAdded()) return;
+                // Paging restarted after this request, or another reply already took this page:
+                // the rows belong to an older query or would be duplicates, and the newer request
+                // handles the pull indicator.
+                if (requestGeneration != searchGeneration || requestPage != page) return;
                 // count is compared with the rows already held, so it is treated as a total across
                 // pages.
                 int dataCount = ((SearchResultObject) baseObject).count;
@@ -195,6 +215,8 @@
                         Message msg = new Message();
                         msg.what = MSG_SUGGESTION;
                         msg.obj = baseObject;
+                        // Lets the handler drop this page if paging restarts before it runs.
+                        msg.arg1 = requestGeneration;
                         // The handler adds the rows and stops the pull indicator there, not here.
                         handler.sendMessage(msg);
                     } else {
@@ -207,6 +229,9 @@
             public void onFailure(int i, String s, Throwable throwable) {
                 // Left before the reply came: detached, its views unbound.
                 if (!isAdded()) return;
+                // A failure of an abandoned search must not stop the indicator of the search that
+                // replaced it.
+                if (requestGeneration != searchGeneration) return;
                 // A failed search leaves page and list unchanged, so the next pull up asks for the
                 // same page again.
                 historicalList.onRefreshComplete();
@@ -215,11 +240,13 @@
     }
 
     /**
-     * Resets paging so the next keyWordSearch starts from page 1 with an empty list.
+     * Resets paging so the next keyWordSearch starts from page 1 with an empty list; replies to
+     * searches made before the reset are dropped when they arrive.
      */
     public void clearList() {
         if (list != null) {
             page = 1;
+            searchGeneration++;
             list.clear();
             searchListAdapter.notifyDataSetChanged();
         }
